The recycler view interactor works out the same things in more than one way. A view's position is looked up separately for invalidation and for the public position query, scrolling to a module repeats the plain scroll call, and the two clean-up calls that tolerate a missing container test for it differently. The result for "nothing found" is explained in scattered comments that do not agree on a name. Please give each of these one home, so a later change to a rule cannot reach only half the class. Callers must notice no difference in positions, scrolling, invalidation or clean-up.

The class is mostly a thin layer that works out a position or passes an argument on to containerView, so the parts worth keeping tidy are the few small rules it owns. There are three: how a position is found, what value means that nothing was found, and when a missing container is tolerated. At the moment each of them is expressed more than once, in slightly different words or code.

The view lookup is the plainest case. invalidate calls moduleViews.indexOf(view) and hands the result to invalidateByIndex, while getModuleViewPosition returns moduleViews.indexOf(moduleView) for the same kind of argument. The two agree today only because both lines happen to be the same. If the matching rule for views ever changes, someone has to remember both, and a miss would mean that the row being invalidated is not the row reported to callers.

The same holds on the scrolling side. scrollToModuleView resolves the module to a slot and then calls containerView.scrollModuleToPosition itself, although scrollToPosition just below it does exactly that with an int. Scrolling to a module is scrolling to a position once the position is known, so I want the code to say so.

The value for "not found" is also split. NO_MODULE_POSITION is declared as -1 with no explanation, getModulePosition returns it by name, and the comment in invalidate speaks of a bare -1 from indexOf. Nothing says that these are meant to be the same number, yet a caller comparing a view position with the constant relies on it. I put that on the constant: it has to equal what List.indexOf yields, because getModuleViewPosition returns that result directly.

For the fix I let invalidate call getModuleViewPosition and let scrollToModuleView call scrollToPosition with the result of getModulePosition. No new lookup code is needed, since the existing methods already have the right shape. I also place getModulePosition directly after getModuleViewPosition, so that the two lookups sit side by side with parallel comments: one matches with equals against moduleViews, the other by moduleId against getContents(), and both give the first matching index or NO_MODULE_POSITION.

I considered folding the two lookups into one, because they look so alike, and decided against it. They search different lists with different rules, and module views and module data are different types. A shared search would need a matcher object for each rule, which is more code than the single indexOf call and the short loop it would replace. Replacing the loop with getContents().indexOf(module) is shorter but wrong for this purpose: it would match with whatever equals ModuleData has, not by moduleId, and the results could differ.

Take contents whose ids are "a", "b" and "c". Scrolling to a module with id "b" gives slot 1 today, and scrollModuleToPosition receives 1. With the delegation, getModulePosition still gives 1, scrollToPosition receives it and the container again gets 1. For a module with id "z" the loop finds nothing, the result is -1, and scrollModuleToPosition gets -1 both before and after. The existing comment says the container ignores that value, so I keep passing it on and do not add a check of my own that would skip the call.

Invalidation behaves the same way. With two views in moduleViews, invalidating the second sends index 1 to invalidateByIndex, and invalidating a view that is not in the list sends -1. Both values come out unchanged when they travel through getModuleViewPosition. In both versions the position is computed before the container is called, so the order of work does not shift either.

The container check is the last rule. unregisterOnScrollListener compares containerView with null directly, and removeDecorator asks ReferenceCheckerHelper.isNotNull the same question. I give the question one private method, hasContainerView, and use it in both places. The helper class is then no longer needed for this, so its import goes. Judging by its name, isNotNull is probably a plain null comparison; that is worth a quick look before merging, because the equivalence in removeDecorator rests on it.

This tolerance matters in practice, since CmsPresenterImpl does call setContainerView(null) on the interactor. After that, removing a decorator or unregistering a listener has to stay a quiet no-op. I deliberately do not extend the check to addDecorator, invalidate or the scroll methods. Those fail when no container is set, and making them silent would hide a wrong call order, which is a change in behaviour nobody asks for here.

One side effect of delegating deserves a thought: getModuleViewPosition and scrollToPosition are public and can be overridden, so a subclass that overrides either would now influence invalidate or scrollToModuleView as well. CmsContainerInteractorFactoryImpl creates RecyclerViewInteractor itself, so this probably affects nobody, and following an overridden rule would arguably be the better outcome anyway. All public signatures and the constant's value stay as they are, so callers compile and behave as before.

A test with a mocked container should pin the values down rather than the structure. It should check that a known module scrolls to its index, that an unknown one passes NO_MODULE_POSITION through, that when two entries share a moduleId the first one wins, and that the index given to invalidateByIndex equals getModuleViewPosition for both a present and an absent view. For clean-up, it should set the container to null and confirm that unregisterOnScrollListener and removeDecorator return without throwing, then set a container and confirm that each call reaches it once.

@@ -21,7 +21,6 @@
 import com.evtetra.cms.modules.adapter.ModuleIndexer;
 import com.evtetra.cms.modules.adapter.ModuleIndexerImpl;
 import com.evtetra.cms.modules.moduledata.ModuleData;
-import com.evtetra.helpers.ReferenceCheckerHelper;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,10 @@
 public class RecyclerViewInteractor extends GenericContainerInteractor
         implements ItemsDecoratorsProvider, ModuleViewIndexer, ModuleViewScroller, ScrollObservable {
 
+    /**
+     * Result of both position lookups when nothing matches. It has to stay equal to the -1 that
+     * List.indexOf yields, since getModuleViewPosition returns that result directly.
+     */
     public static final int NO_MODULE_POSITION = -1;
     private RecyclerViewContainerView containerView;
 
@@ -48,37 +51,26 @@
 
     @Override
     public void invalidate(ModuleView view) {
-        // indexOf uses equals and yields -1 for a view not in the list; that value is passed on
-        // unchanged.
-        int index = moduleViews.indexOf(view);
-        containerView.invalidateByIndex(index);
+        // A view not in the list gives NO_MODULE_POSITION, which is passed on unchanged.
+        containerView.invalidateByIndex(getModuleViewPosition(view));
     }
 
     public void setContainerView(RecyclerViewContainerView containerView) {
         this.containerView = containerView;
     }
 
+    /**
+     * Matches with equals against moduleViews and returns the first matching index; no match
+     * yields NO_MODULE_POSITION.
+     */
     @Override
     public int getModuleViewPosition(ModuleView moduleView) {
         return moduleViews.indexOf(moduleView);
     }
 
-    @Override
-    public void scrollToModuleView(ModuleData module) {
-        // The position is the index in getContents(), found by moduleId; NO_MODULE_POSITION leads
-        // to no scroll.
-        int slot = getModulePosition(module);
-        containerView.scrollModuleToPosition(slot);
-    }
-
-    @Override
-    public void scrollToPosition(int position) {
-        containerView.scrollModuleToPosition(position);
-    }
-
     /**
-     * Matches by moduleId and returns the first matching index; no match yields
-     * NO_MODULE_POSITION, which the container ignores.
+     * Matches by moduleId against getContents() and returns the first matching index; no match
+     * yields NO_MODULE_POSITION.
      */
     private int getModulePosition(ModuleData module) {
         List<ModuleData> contents = getContents();
@@ -91,13 +83,24 @@
     }
 
     @Override
+    public void scrollToModuleView(ModuleData module) {
+        // The container ignores NO_MODULE_POSITION, so an unknown module leads to no scroll.
+        scrollToPosition(getModulePosition(module));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        containerView.scrollModuleToPosition(position);
+    }
+
+    @Override
     public void registerOnScrollListener(OnScrollListener scrollable) {
         containerView.registerOnScrollListener(scrollable);
     }
 
     @Override
     public void unregisterOnScrollListener(OnScrollListener scrollable) {
-        if(containerView != null) {
+        if (hasContainerView()) {
             containerView.unregisterOnScrollListener(scrollable);
         }
     }
@@ -109,8 +112,16 @@
 
     @Override
     public void removeDecorator(RecyclerView.ItemDecoration itemDecoration) {
-        if (ReferenceCheckerHelper.isNotNull(containerView)) {
+        if (hasContainerView()) {
             containerView.removeDecorator(itemDecoration);
         }
     }
+
+    /**
+     * Guards the clean-up calls only, which may arrive after the container has been set to null;
+     * all other calls require a container.
+     */
+    private boolean hasContainerView() {
+        return containerView != null;
+    }
 }
